The retry loop behind requestWithRetry promises one outcome per call, but it can deliver several. If the thread is interrupted while waiting between attempts, onError receives the InterruptedException and the loop keeps retrying. The interrupt is also swallowed, so the caller never sees it. A negative retry interval makes every wait fail, so onError fires after every failed attempt, not only the last. The callback should get at most one onError per call. An interrupt should stop further attempts and remain visible to the caller, and a non-positive interval should mean retrying without a pause.

Right now, when an attempt fails and it is not the last one, requestWithRetry calls Thread.sleep(retryInterval) inside a try that catches any Exception. The catch passes that exception to notifyError and then lets the loop move on to ++tryCount and the next attempt. The comment there says so openly: an interrupted sleep is reported and the loop goes on, so onError can fire more than once. A callback built on the class's own contract, where each call ends in either onResponse or a single onError, may then report a failure and later receive a success, or report two failures.

There is a second issue. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. Because the catch neither restores the flag nor stops, the interrupt disappears completely. Whoever interrupted the thread, probably to cancel the work, finds that the request keeps running and has no way to tell afterwards that the interrupt was ever delivered.

The same catch also handles a negative retryInterval. Thread.sleep rejects a negative value with an IllegalArgumentException, and the broad catch turns that into an onError on every non-final attempt.

Take retryTimes 3 and a retryInterval of 1000, with attempt one failing with "error http code = 500" and the thread being interrupted during the wait. Today onError receives the InterruptedException, attempt two runs with the flag already cleared, and if attempts two and three fail as well, onError fires a second time with the AdException from attempt three. After the change, the interrupted wait ends the loop at once. onError fires exactly once with the AdException from attempt one, and the thread comes back still interrupted. With retryTimes 3 and retryInterval -1 against a server that keeps failing, the current code calls onError three times: twice with the IllegalArgumentException and once with the final failure. After the change it retries straight away and calls onError once, with the third failure.

I am moving the wait into a small private helper that returns whether retrying should continue. For a positive interval it sleeps and returns true. If the sleep is interrupted, it restores the flag with Thread.currentThread().interrupt() and returns false. For a zero or negative interval it does not sleep and returns false only when the thread is already interrupted, so an interrupt behaves the same whatever the interval is. When the helper returns false, the loop reports the failure of the attempt that just happened through notifyError and breaks. The finally still runs closeClient. Reporting that attempt's exception is more useful than reporting the InterruptedException: it tells the caller why the request failed, and the caller can read the interrupt from the thread itself.

I considered catching InterruptedException and simply breaking without calling onError. That would leave the call with neither onResponse nor onError even though an attempt did fail, which breaks the one-outcome rule in the other direction. I also considered keeping a catch of Exception around the sleep. That would continue to hide the IllegalArgumentException case, and checking the interval up front is clearer than catching something we can predict.

The remaining behaviour stays as it is. A retryTimes of zero or less still sends nothing, the final failed attempt still reports without waiting, and a success still breaks out right after executeRequest. The helper catches only InterruptedException, because after the up-front check the sleep cannot throw IllegalArgumentException. The comment above the last-attempt check needs new wording, since onError is no longer tied only to the last attempt. The old comment about an interrupted sleep becomes false and gets replaced. The class header gains a sentence stating the at-most-once guarantee.

Tests should cover four cases. First, interrupt the thread during the wait and assert that onError is called once with the original failure, that no further attempt is made, and that Thread.interrupted() is true afterwards. Second, use a negative interval with an always-failing URL and assert that onError is called exactly once after retryTimes attempts. Third, use a zero interval on an already interrupted thread and assert that it stops after the first failure. Fourth, check that a normal run with no interrupt still makes all the attempts and reports only the last one.

@@ -3,7 +3,8 @@
  * HttpCallback. requestWithRetry creates one client per call, and executeRequest runs one attempt.
  * Each attempt passes a 200 response to the callback and then aborts the request, and closeClient
  * shuts the client down at the end. getInputStream turns a 200 response into a readable stream,
- * unzipping it when the "cp" header mentions gzip.
+ * unzipping it when the "cp" header mentions gzip. requestWithRetry calls onError at most once,
+ * and an interrupt during the wait between attempts ends the retries and stays set on the thread.
  */
 package com.obtatec.ad.util;
 
@@ -158,19 +159,18 @@
 					executeRequest(callback, httpClient, request);
 					break;
 				} catch (Exception e) {
-					// Only the last failure reaches onError. Example with 3: attempts one and two
-					// fail and sleep, and the third failure reports and stops without sleeping.
+					// Only one failure reaches onError. Example with 3: attempts one and two
+					// fail and wait, and the third failure reports and stops without waiting.
 					if (tryCount == retryTimes) {
 						notifyError(callback, e);
 						break;
 					}
 
-					try {
-						Thread.sleep(retryInterval);
-					} catch (Exception ex) {
-						// An interrupted sleep is reported too, yet the loop goes on, so onError
-						// can fire more than once.
-						notifyError(callback, ex);
+					// An interrupted wait ends the retries: this attempt's failure is reported
+					// as the final one and the interrupt stays set for the caller.
+					if (!waitBeforeRetry(retryInterval)) {
+						notifyError(callback, e);
+						break;
 					}
 				}
 
@@ -181,6 +181,22 @@
 		}
 	}
 
+	private static boolean waitBeforeRetry(long retryInterval) {
+		// A zero or negative interval retries at once; Thread.sleep would reject a negative one.
+		if (retryInterval <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			// Restore the flag that sleep cleared so the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static void requestWithRetryAsync(final String reportUrl, final HttpCallback callback,
 			final int times, final long retryInterval) {
 		// Delegates directly, so the requests and sleeps happen on the caller's thread.
